Some of `Router`'s suspend functions hand back `Any?`, and the documentation tells callers to cast the result to whatever the implementation returns. Each call site therefore repeats an unchecked assumption, and nothing at the call states the expected type in a uniform way. Let callers name the type they expect when they ask for broker accounts, operations, a result or a response, and get a nullable value of that type back. A value of the wrong type must fail at that call. Existing callers and implementations of `Router` must keep compiling and behaving as they do now.

Four suspend functions in `Router` are declared with the result type `Any?`: `loadBrokerAccounts`, `loadOperations`, `awaitResult` and `awaitResponse`. The KDoc on `loadBrokerAccounts` says openly that callers must cast to whatever type the implementation returns, and the header comment says the same in general terms. The other three carry no comment at all, so a reader has only the `Any?` in the signature to go by.

The awkward part is the idiom this forces on a call site. A caller writes the call and then appends `as Something`, `as Something?` or `as? Something`. Those three behave differently: the first throws on null, the second lets null through, and the third turns a wrong type into null. The contract gives no guidance on which to use, so a mismatch between screen and caller can surface as an exception in one place and as a silent null in another.

The direct fix would be to give the interface functions real return types, or to make them generic. I can't do the first, because these declarations don't say which types come back, and guessing would be worse than `Any?`. The second changes the signature that every implementation overrides, so existing overrides would stop compiling. A generic member also could not check anything, because its type parameter is erased at run time.

A typed overload inside the interface is possible if it takes a `KClass` argument and has a default body. It would leave overrides alone, but each call would have to pass a class literal, and the contract would gain four more members that an implementation or a test double could override inconsistently. The cast is not navigation behaviour, so I don't want it to be overridable.

Extension functions on `Router` fit better. With `inline` and `reified`, the type argument is available for a real cast, and the caller writes `router.awaitResultAs<Foo>()` or lets the declared type of a variable supply `Foo`. The extensions simply call the existing members, so a fake or mock that already answers `awaitResult` answers the typed form too. I name each one after its member with an `As` suffix, which keeps the pairs easy to find and avoids any clash with the members.

For the cast I choose `as T?` with the bound `T : Any`. Null passes through, which matters because the members are declared nullable and a dismissed screen probably shows up as null. A value of the wrong type throws `ClassCastException` at the call. I prefer that to `as?`, since a null caused by a mismatch would look exactly like a null the router really returned. A caller that deliberately wants the lenient behaviour can still call the untyped member and use `as?`.

Take an implementation whose `awaitResult()` yields the string "ok". Today the caller holds an `Any?` and cannot read `length` until it casts. With the typed form, `awaitResultAs<String>()` gives "ok" as a `String?`, and `awaitResultAs<Int>()` throws `ClassCastException` instead of handing the wrong value on. If `awaitResult()` yields null, both typed calls return null, and a direct call to the member still returns exactly what it does today.

There is one limit I have to document, because it is easy to trust the type argument too far. Reified types still have erased arguments of their own. If `loadOperations(LocalDate.of(2024, 1, 1), true)` yields `listOf("a")`, then `loadOperationsAs<List<Int>>` with the same arguments returns that list without complaint, and the failure comes only when an element is read as an `Int`. The two loading functions are the likeliest to carry lists, so their typed forms carry this warning in the KDoc.

The comments have to follow, since some of them become misleading. The header's closing sentence tells callers to check or cast, so I reword it to say that the untyped results have typed extensions and that null checks remain the caller's job. It also counts "those ten" suspend functions; with more suspend functions in the same file I tie that count to the interface explicitly. The KDoc on `loadBrokerAccounts` loses its instruction to cast and points to the typed form instead.

I give `loadOperations`, `awaitResult` and `awaitResponse` the same short pointer, because someone who lands on a member through completion won't necessarily read the header. The KDoc on the interface itself gets a paragraph stating the preference once. `awaitSurveyResult` returns a plain `Boolean` and `confirmWithCode` returns `String?`, so neither has anything to cast and both stay as they are.

Compatibility is simple to argue. No member of `Router` changes its name, parameters or return type, and none is added, so implementations have nothing new to provide. Existing casts at call sites keep working and can move over one at a time. I considered marking the untyped members as deprecated to speed that up, but it would raise warnings at every current call, and the extensions themselves need to call those members. No import is needed either, as `LocalDate` is already used in the signatures and the cast is plain Kotlin.

A test can use a small fake `Router` whose untyped functions return a configurable value. For each typed form it should pin down three outcomes: a matching value comes back as the same instance, null comes back as null, and a mismatched value throws `ClassCastException`. For the two loading functions it should also check that `data` and `title`, or `from` and `enabled`, reach the member unchanged. One more case with a list of the wrong element type is worth having, so that the documented erasure limit is recorded as known behaviour and nobody mistakes it for a guarantee.

@@ -2,8 +2,9 @@
  * Declares the navigation and dialog contract that strategy-operation screens call. The plain
  * functions fire and forget: they open a screen, tab, link or message and return nothing. The
  * suspend functions can only be called from a coroutine, may suspend it, and hand back a value.
- * Seven of those ten return nullable or untyped results, so callers have to check or cast what
- * comes back.
+ * Seven of the ten suspend functions in the interface return nullable or untyped results. The four
+ * untyped ones each have a typed extension at the end of this file, which does the cast in one
+ * agreed way. Checking for null is still up to the caller.
  */
 package ru.telvoro.rcapitalstrategyoperations.presentation.navigation
 
@@ -25,6 +26,9 @@
 /**
  * closeScreen, goBack and popBackStack are three separate back-style calls, and nothing here says
  * how they differ, so pick the one the implementation honours.
+ *
+ * loadBrokerAccounts, loadOperations, awaitResult and awaitResponse return Any?. Where the expected
+ * type is known, call the extension of the same name ending in As rather than casting by hand.
  */
 interface Router {
 
@@ -113,16 +117,26 @@
     fun openItemList(title: String, items: List<Any?>, enabled: Boolean)
 
     /**
-     * The result is Any?, and callers must cast it to whatever type the implementation returns.
+     * The result is Any?, and its real type is whatever the implementation returns. Use
+     * [loadBrokerAccountsAs] to name the expected type.
      */
     suspend fun loadBrokerAccounts(data: List<Any?>, title: String): Any?
 
+    /**
+     * The result is untyped. Use [loadOperationsAs] to name the expected type.
+     */
     suspend fun loadOperations(from: LocalDate, enabled: Boolean): Any?
 
+    /**
+     * The result is untyped. Use [awaitResultAs] to name the expected type.
+     */
     suspend fun awaitResult(): Any?
 
     suspend fun awaitSurveyResult(): Boolean
 
+    /**
+     * The result is untyped. Use [awaitResponseAs] to name the expected type.
+     */
     suspend fun awaitResponse(): Any?
 
     suspend fun confirmWithCode(title: String, text: String, approveButtonText: String): String?
@@ -157,3 +171,39 @@
 
     fun popBackStack()
 }
+
+/**
+ * Typed form of [Router.loadBrokerAccounts].
+ *
+ * A null result stays null, and a result that is not a [T] throws [ClassCastException]. When [T] is
+ * generic, such as a List, only the List itself is checked and not the type of its elements.
+ */
+suspend inline fun <reified T : Any> Router.loadBrokerAccountsAs(
+    data: List<Any?>,
+    title: String
+): T? = loadBrokerAccounts(data, title) as T?
+
+/**
+ * Typed form of [Router.loadOperations].
+ *
+ * A null result stays null, and a result that is not a [T] throws [ClassCastException]. When [T] is
+ * generic, such as a List, only the List itself is checked and not the type of its elements.
+ */
+suspend inline fun <reified T : Any> Router.loadOperationsAs(
+    from: LocalDate,
+    enabled: Boolean
+): T? = loadOperations(from, enabled) as T?
+
+/**
+ * Typed form of [Router.awaitResult].
+ *
+ * A null result stays null, and a result that is not a [T] throws [ClassCastException].
+ */
+suspend inline fun <reified T : Any> Router.awaitResultAs(): T? = awaitResult() as T?
+
+/**
+ * Typed form of [Router.awaitResponse].
+ *
+ * A null response stays null, and a response that is not a [T] throws [ClassCastException].
+ */
+suspend inline fun <reified T : Any> Router.awaitResponseAs(): T? = awaitResponse() as T?
